The class registers two creative tabs but offers no single way to reach all of them. Any code that must treat every tab of the mod alike has to name each one, and will silently miss a tab added later. Expose the full set of tabs.

Right now the class holds two public static fields, BRAYDOS_BIOMES_BLOCKS and BRAYDOS_BIOMES_NATURE. Each is filled by Registry.register, which returns the tab it was given. Nothing in the class groups them. Code that has to check every tab must name both fields one by one. The mod's load test does exactly that: it looks up each tab's display name in the English language file in a separate line. If a third tab joins the class, every such place needs a new line, and forgetting one fails silently.

I want one public, read-only list of all tabs this class registers, in registration order. A registry lookup filtered by the mod's namespace could also find them. But that depends on the registry being populated and on id conventions, and it turns a simple field read into a search. A static field built from the existing fields is cheaper and plainer, and it lives next to the tabs it lists. List.of gives an unmodifiable list, so callers cannot add to it or reorder it.

Declaration order matters. Static initializers run top to bottom, so the list must come after both tab fields. Otherwise it would capture nulls, and List.of would throw a NullPointerException while the class loads. Placed after BRAYDOS_BIOMES_NATURE, both entries are the instances Registry.register returned, which are never null. The existing fields keep their names and values, so the title checks and tab content checks still compile and behave as before. The javadoc on register() says loading the class runs "both field initializers". That stops being accurate once a third initializer exists, so I reword it. A test should confirm the list has two entries, with the blocks tab first and the nature tab second, each the same instance as its field.

For example, after register() runs, reading TABS gives a list of size 2. Its element 0 is the tab whose icon is the wispbloom log, and its element 1 is the tab whose icon is the wisp flower. Today no such list exists. Looping over the tabs means writing both field names by hand.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class ModCreativeTabs {
     /**
@@ -76,14 +78,21 @@
     );
 
     /**
+     * Every tab this class registers, in the order they are registered. Code that treats each of
+     * the mod's tabs alike, such as checks on titles or contents, can loop over this list instead
+     * of naming each tab. It must stay declared after the tab fields so that it never holds null.
+     */
+    public static final List<CreativeModeTab> TABS = List.of(BRAYDOS_BIOMES_BLOCKS, BRAYDOS_BIOMES_NATURE);
+
+    /**
      * The private constructor leaves the class as a holder of static fields only.
      */
     private ModCreativeTabs() {
     }
 
     /**
-     * Calling it forces the class to load, which runs both field initializers and so registers
-     * both tabs. It must therefore be called during mod initialisation.
+     * Calling it forces the class to load, which runs the field initializers and so registers
+     * both tabs and collects them into TABS. It must therefore be called during mod initialisation.
      */
     public static void register() {
     }
